The editor tests check that a picture opened by file path with the type "image" is loaded and then deleted as a temporary file. Nothing checks the other side: a picture opened by path without that type must load and stay on disk. If the deletion ever spread to every path, users would lose their own files with no test failing. That case needs covering.

The first test builds an Intent with a "path" extra and a "type" extra of "image", starts the editor with it, and asserts that the 300-pixel-wide picture is loaded and the file is gone. The comment explains that a path opened with type image is treated as temporary, which implies that a path opened without it is not. That implied rule is the one that protects a user's own file. No test states it, so a change that deletes every path-opened file would pass the whole suite.

I want a second test that opens a picture by path with no "type" extra. It should assert that the picture loads, by checking its width, and that the file still exists afterwards. Building the path Intent by hand in two tests would repeat the same four lines. So I will add a static helper next to `shared` that takes a file and an optional type, puts the "path" extra, puts the "type" extra only when a type is given, and passes the Intent to `start`. Leaving the extra out entirely, rather than passing an empty string, mirrors how a caller that does not send a type would really behave. The existing test then uses the helper with "image" and keeps every one of its assertions: width 300, file deleted, Save enabled.

For example, `picture("temp.png", 300, 150)` opened with type "image" still ends with `temp.exists()` false. A new `picture("kept.png", 200, 100)` opened with no type is expected to give an image width of 200 and `kept.exists()` true. Today there is no test that opens a path without a type, so that case is not checked at all. The activity probably loads the picture from "path" whatever the type is, and only the deletion depends on the type. That is what the comment in the first test implies, and the new test will confirm it.

Edge cases: the helper must not put a null "type" extra, because a null string extra is harmless but would look like a deliberate value. Skipping the put keeps the Intent identical to one from a caller without a type. Each picture gets its own file name in the cache folder, so the two tests cannot see each other's files. The new test also does not touch `KeyConfig.isEnabled`, so the `@After` reset is enough.

The helper is static and package-visible like `start` and `shared`, so DrawTest and the other tests could open pictures by path the same way later. No existing helper changes signature or behaviour, and nothing that other tests call is renamed.

@@ -84,6 +84,16 @@
 		return start(share);
 	}
 
+	/** Opens a picture by its path, with the given type extra, or none when type is null. */
+	static GPhotoAppActivity opened(File file, String type) {
+		Intent byPath = new Intent();
+		byPath.putExtra("path", file.getPath());
+		if (type != null) {
+			byPath.putExtra("type", type);
+		}
+		return start(byPath);
+	}
+
 	public static void settle() {
 		// Advances the paused main looper by one second of fake time, running everything posted or
 		// delayed up to then.
@@ -137,12 +147,18 @@
 	}
 
 	@Test
+	public void opensAPictureByPathWithoutTheImageTypeAndKeepsTheFile() throws Exception {
+		File kept = picture("kept.png", 200, 100);
+		GPhotoAppActivity a = opened(kept, null);
+		assertEquals(200, a.canvasView.getImage().getWidth());
+		// Without the image type the picture is the user's own, so the editor must leave the file.
+		assertTrue(kept.exists());
+	}
+
+	@Test
 	public void opensAPictureByPathDeletingATemporaryOneOrSharedByAnotherApp() throws Exception {
 		File temp = picture("temp.png", 300, 150);
-		Intent byPath = new Intent();
-		byPath.putExtra("path", temp.getPath());
-		byPath.putExtra("type", "image");
-		GPhotoAppActivity a = start(byPath);
+		GPhotoAppActivity a = opened(temp, "image");
 		assertEquals(300, a.canvasView.getImage().getWidth());
 		// A picture opened by path with type image is treated as temporary, so the editor deletes
 		// the file after loading it.
